Whenever the hardware list gets new entries, every row starts unmarked and no row is chosen. A screen that already knows which model is in use cannot say so, so the user has to find that model again by eye.

Let a caller name a model ahead of time, so that the next list it hands over opens with that model's row already marked and counted as the chosen one. If several entries share the model, only the first should be marked. If none match, or no model was named, lists must open as they do today.

Today setItems walks the new entries, adds false to checkedStates for each one, and then puts selectedPosition at -1. The loop variable hardwareDto is never looked at; it only counts entries. So whatever the caller knows about the model in use is lost at this point, and the list always opens with nothing chosen.

A caller can work around this, because both checkedStates and selectedPosition are public. It would have to call setItems, search its own list for the model, set the flag at that index and write the same index into selectedPosition. SettingHardwareAddActivity already does that kind of paired update by hand when a choice moves: it clears the flag at selectedPosition, sets the flag at the new position and stores the position. Asking every caller to repeat a search on top of that invites the two values to drift apart. The adapter already visits each entry while it builds the flags, so it is the natural place to do the match.

I considered giving setItems a second parameter, but the activity calls the one-argument form with presetGroups.get(position), and that form overrides the base class. I prefer a separate setter, setPreselectedModel, backed by a field that is null by default. Existing calls compile unchanged, and with null the condition in the loop is false for every entry, so the flags are all false and selectedPosition ends at -1 as now. I match on the model and not on an index, because an index means nothing once a different group of entries is loaded.

In the loop I need selectedPosition to be -1 before the first entry, not after the last, so the reset moves above it. It then doubles as the "nothing found yet" test: an entry is preselected only while selectedPosition is still -1 and its model equals the wanted one. When that happens, checkedStates.size() is exactly the index of the current entry, since its flag has not been added yet. The flag and the index come out of the same pass and cannot disagree.

Take three entries with models "P1", "P2" and "P2", and a caller that wants "P2". Under the present lines checkedStates becomes false, false, false and selectedPosition is -1. Under the new lines it becomes false, true, false and selectedPosition is 1; the third entry stays unmarked because the choice is already made. If the wanted model is "P9", the result is three false flags and -1, the same as today.

A few edge cases follow from this. An entry whose model is null never matches, because equals is called on the wanted model, which has been checked for null first. An empty list gives no flags and -1. There is always one flag per entry, so the size requirement on checkedStates holds. The wanted model stays in force for later lists, which suits a screen that switches between groups: coming back to the group that holds the model marks it again. A tap does not alter it, so a caller that wants a later choice remembered has to name the new model, and the Javadoc should say so.

The setter deliberately leaves rows already on display alone and only affects the next setItems. Applying it at once would mean moving an existing choice and notifying two rows, which the activity already handles for taps. The first move away from a preselected row should work with that code, since selectedPosition then points at a real row whose flag gets cleared. The adapter does not scroll to the marked row either; a caller can read selectedPosition for that. The header comment, which says every flag is reset to false, needs the exception added.

A test should pin down the default case with no model named, a single match, duplicates where only the first is marked, and a model that is absent. It should also load a second list after the first, to show that the old index does not leak through, and clear the model with null to confirm that the following list opens with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows HardwareDto entries by model as rows drawn red with a divider when their flag is set,
  * keeping one Boolean flag per item in checkedStates. setItems resets every flag to false and the
- * chosen index to -1 before rows are bound. Each row's click goes to a listener that gets this
+ * chosen index to -1 before rows are bound, except that the first entry of the preselected model,
+ * if one is set, starts out flagged and chosen. Each row's click goes to a listener that gets this
  * adapter, the row's binding, its item and its position.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
@@ -32,6 +33,11 @@
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     public int selectedPosition;//选中的
+    /**
+     * Model whose first entry setItems marks as chosen; null when every list should open with
+     * no row chosen.
+     */
+    private String preselectedModel;
 
     public SettingHardwareAddAdapter(Context context) {
         super(context);
@@ -41,11 +47,19 @@
     public void setItems(List items) {
         super.setItems(items);
         checkedStates = new ArrayList<>();
+        // -1 marks no row chosen; it stays so unless an entry has the preselected model.
+        selectedPosition = -1;
         for (HardwareDto hardwareDto : (List<HardwareDto>) this.items) {
-            checkedStates.add(false);
+            // Only the first match counts, since one row at most is chosen.
+            boolean preselected = selectedPosition == -1
+                    && preselectedModel != null
+                    && preselectedModel.equals(hardwareDto.getModel());
+            if (preselected) {
+                // This entry's flag is not added yet, so the size is its index.
+                selectedPosition = checkedStates.size();
+            }
+            checkedStates.add(preselected);
         }
-        // -1 marks no row chosen after a new list.
-        selectedPosition = -1;
     }
 
     @Override
@@ -69,4 +83,15 @@
     public int getLayoutResId() {
         return R.layout.item_setting_option_tile;
     }
+
+    /**
+     * Names the model whose row is already chosen when the next list is set. Rows on display now
+     * are left alone. The model stays in force for later lists, whatever row is clicked, until
+     * another one is given here.
+     *
+     * @param model the model to look for, or null to open lists with no row chosen
+     */
+    public void setPreselectedModel(String model) {
+        preselectedModel = model;
+    }
 }
